A network fetch whose first result has displayFlag 0 always hands back a key fragment. An app that draws its own screen, or has nowhere to put a fragment, cannot opt out. It has to host the fragment anyway or lose the key. Callers need a switch, setShowKeyFragment, that makes every fetched key open at once, the same way a non-zero displayFlag does today. Current behaviour stays the default.

Both response handlers, the one in fetchCardByRoom and the one in fetchCardByCardNo, branch on `current.displayFlag == 0`. On that branch they build a BleKeyFragment, pass it the shared presenter and report it through onSuccess. Any other value reports onSuccess(null) and calls presenter.resume(context). The server's flag is the only input. The fetcher has no setting that could override it, so an embedding app with no fragment host has no way to get the direct-open path for a flagged key. The openDoor path already opens directly, which shows the fetcher can run without a UI.

I want a boolean field, showKeyFragment, that defaults to true, with a setter and a getter. Each handler computes one local, `showKeyFragment && current.displayFlag == 0`, and uses it both for keyData.isDisplayFlag and for the branch. The existing comment promises isDisplayFlag is true exactly when the fragment path is taken, and one shared local keeps that promise. One alternative is to rewrite current.displayFlag before the check, but that would also change the BleInfo the fragment receives. Another is a separate listener callback, which would grow the listener interface for something a flag covers. Like fetcherListener and openDoorListener, the field is read inside the anonymous subscribers when the response arrives, not when the request is sent. I place it beside the other setters, because this file already declares a field, `receiver`, mid-class.

The two handlers are separate anonymous classes, so both need the same change. The room handler is marked by `keyData.method = 2` and the card-number handler by `keyData.method = 1`. Several comments become false and must change. The class header says displayFlag 0 always yields a fragment. The Javadoc on `context` says it is used only for a non-zero displayFlag, and it is now also used when fragments are switched off. openDoorByRecord already sets isDisplayFlag to false and never builds a fragment, so it needs no change.

Here are some example inputs. With the default, a first BleInfo with displayFlag 0 still gives isDisplayFlag true and onSuccess(fragment), exactly as now. After setShowKeyFragment(false), the same response gives isDisplayFlag false, onSuccess(null) and then presenter.resume(context) with the constructor's context. A displayFlag of 1 takes the direct path either way. A null or empty list still falls back to a fresh BleInfo, and its default displayFlag now meets the same combined condition. Existing callers never call the setter, so they keep today's results.

A test should pin down three things for both getCardByRoom and getCardByCardNo. With the switch off, a displayFlag 0 response must deliver onSuccess(null) and start the presenter. With the default, it must still deliver a non-null fragment. And a setShowKeyFragment(false) made after the request is sent but before the response lands must still apply, since the field is read at response time.

@@ -3,9 +3,9 @@
  * an encoded string, and hands it to the one BleKeyPresenter this object owns. Each path fills a
  * BleKeyPresenter.KeyData with its own method code, then sets it and the open-door listener on
  * that presenter. For network results, the first BleInfo decides the outcome: displayFlag 0 yields
- * a BleKeyFragment sharing the presenter, and any other value reports onSuccess(null) and starts
- * the presenter at once. onCreate registers a Bluetooth state receiver that onDestroy must
- * unregister with the same context.
+ * a BleKeyFragment sharing the presenter, unless setShowKeyFragment(false) was called, and any
+ * other case reports onSuccess(null) and starts the presenter at once. onCreate registers a
+ * Bluetooth state receiver that onDestroy must unregister with the same context.
  */
 package com.beltabex.QRMasterBTSDK.fetcher;
 
@@ -56,8 +56,8 @@
     private IOpenDoorListener openDoorListener;
 
     /**
-     * Used only when a network result has a non-zero displayFlag; openDoor uses its own context
-     * argument instead.
+     * Used only when a network result starts the presenter at once instead of yielding a
+     * fragment; openDoor uses its own context argument instead.
      */
     private Context context;
 
@@ -99,6 +99,24 @@
 
     public void setOpenDoorListener(@NonNull IOpenDoorListener listener) {
         this.openDoorListener = listener;
+    }
+
+    /**
+     * True by default. Read when a network result arrives, so a change also affects responses to
+     * requests already sent. openDoor never yields a fragment either way.
+     */
+    private boolean showKeyFragment = true;
+
+    /**
+     * When false, a network result with displayFlag 0 is handled like any other: the listener
+     * gets onSuccess(null) and the presenter starts at once with the constructor's context.
+     */
+    public void setShowKeyFragment(boolean show) {
+        this.showKeyFragment = show;
+    }
+
+    public boolean isShowKeyFragment() {
+        return showKeyFragment;
     }
 
     public void getCardByRoom(String communityNo, String buildNo, String floorNo, String roomNo,
@@ -161,13 +179,15 @@
                         // The room path uses method 2, the card-number path uses 1 and openDoor
                         // uses 3.
                         keyData.method = 2;
+                        // The fragment path needs displayFlag 0 and fragments left switched on.
+                        boolean showFragment = showKeyFragment && current.displayFlag == 0;
                         // True exactly when the branch below takes the fragment path.
-                        keyData.isDisplayFlag = current.displayFlag == 0;
+                        keyData.isDisplayFlag = showFragment;
                         presenter.setKeyData(keyData);
                         // The listener is read here, at response time, so a setOpenDoorListener
                         // call made before the response arrives still applies.
                         presenter.setOpenDoorListener(openDoorListener);
-                        if (current.displayFlag == 0) {
+                        if (showFragment) {
                             BleKeyFragment bleKeyFragment = new BleKeyFragment();
                             bleKeyFragment.setBleInfo(current);
                             bleKeyFragment.setPresenter(presenter);
@@ -233,10 +253,11 @@
                         keyData.mac = current.mac;
                         keyData.cardString = current.cardString;
                         keyData.method = 1;
-                        keyData.isDisplayFlag = current.displayFlag == 0;
+                        boolean showFragment = showKeyFragment && current.displayFlag == 0;
+                        keyData.isDisplayFlag = showFragment;
                         presenter.setKeyData(keyData);
                         presenter.setOpenDoorListener(openDoorListener);
-                        if (current.displayFlag == 0) {
+                        if (showFragment) {
                             BleKeyFragment bleKeyFragment = new BleKeyFragment();
                             bleKeyFragment.setBleInfo(current);
                             bleKeyFragment.setPresenter(presenter);
